The item_space_photo binding exposes photo_video only as a raw ImageView, so each adapter using this layout has to work out and set its visibility itself. The binding should offer one clear way to show or hide that video marker and to ask whether it is showing.

Today the binding hands out photoImage and photoVideo as plain ImageView fields and does nothing more with them. The same layout backs two adapters: one for plain photo strings and one for secrets list items that are probably videos. So the photo_video child is probably shown for some rows and hidden for others. Right now each adapter has to reach into photoVideo and call setVisibility with whichever constant it picks. One may pick GONE and another INVISIBLE, and there is no shared way to read the state back.

I want two small members on the binding itself. One takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other reports true only when the view is exactly View.VISIBLE. GONE is the right hidden state because it takes photo_video out of layout, so a hidden marker leaves no box over the photo. View is already imported for bind and inflate, so no new import is needed. I keep these as instance methods on the binding rather than statics, because the binding owns the view references. The fields stay public and unchanged, so existing code that touches photoVideo directly still compiles and behaves as before.

Edge cases: if a caller sets View.INVISIBLE on photoVideo directly, the getter reports false, because it treats anything other than VISIBLE as hidden. That rule goes in the doc comment. Nothing in bind, inflate or the constructor changes, so the missing-ID message and the ClassCastException order stay as they are. The header comment describing the class gets one more sentence so it stays accurate. A test should inflate the layout, call the setter with false and check that photoVideo.getVisibility() is View.GONE and the getter returns false. Then call it with true and expect View.VISIBLE and true.

For example, a freshly bound row whose layout leaves photo_video at its default visibility reports true from the getter. After the setter is called with false, photoVideo's visibility is View.GONE (value 8) and the getter returns false. Before this change, the same result needs a hand-written setVisibility(View.GONE) in each adapter, and nothing reads the state back.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_space_photo layout, a FrameLayout root with two image children, photo_image and
  * photo_video. The root is also exposed as photoFl. The inflate paths end in bind, which requires
- * both child IDs and throws a NullPointerException naming the first one it cannot find.
+ * both child IDs and throws a NullPointerException naming the first one it cannot find. Bound holders
+ * can also show or hide photo_video as a video marker.
  */
 package com.valmelor.sefgk.databinding;
 
@@ -54,6 +55,21 @@
         return rootView;
     }
 
+    /**
+     * Shows photo_video for video items and removes it from layout otherwise, so photo and video
+     * rows can share this layout.
+     */
+    public void setVideoIndicatorVisible(boolean visible) {
+        photoVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while photo_video is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isVideoIndicatorVisible() {
+        return photoVideo.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemSpacePhotoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
